The game-over screen can be dismissed before the player has seen it. Its review and OK buttons react from the first frame of the opening animation, so a tap still meant for the game can close the dialog and go to the main menu or load the default state. Neither button should respond until the screen has finished fading in. The opening should also play only once per dialog: if the dialog is re-created after the fade has ended, for example on rotation, it should appear finished with both buttons usable immediately. If it is re-created mid-fade, the opening may start over.

The game-over screen appears at the moment the player is most likely to be tapping. In the present code both exits are live as soon as the view exists. The review button gets its listener straight after it is looked up, and nothing holds it back. The OK button goes further, because `okButton.setEnabled(true)` switches it on explicitly. The opening only starts after that, so there is a stretch in which the screen is still transparent or half transparent and yet already accepts a click.

The consequence is more than cosmetic. The review button's listener runs a close task and then shows the main menu, and OK is wired to an exit of its own. Whichever one a stray tap hits, the dialog goes away before the player has read it, and there is no obvious way back to it. I want the exits to wait until the screen can be seen.

The first question is which animation marks the end of the opening. There are three: `clothAnimation` on the side layers, `menuAnimation` on the frame and `logoAnimation` on the root. I take the last one. It is applied to `mView`, so it covers everything else, and when it ends the content is fully faded in. Counting the ends of all three would be stricter, but one of them is a single instance shared by two views, and a missed callback would leave the player with no working exit. The durations live in the animation resources and still have to be checked. If a slide outlasts the fade, the buttons come alive while a piece is still settling, which I find acceptable because the screen is readable by then.

The second question is how to hold the buttons back. The code already uses `setEnabled` on the OK button, so I use the same switch for both. A disabled button swallows the touch without performing a click. A finger that goes down before the fade ends and lifts afterwards does not trigger anything either, because the press was never registered. The alternative of checking a flag inside the listeners would mean wrapping the task listeners, and the buttons would look ready while ignoring the player. If the button drawables have a disabled look, it will show during the fade, and that seems honest to me.

I prefer an animation listener to a delayed runnable. A delay would need a number that duplicates what the resource says, and the two would drift apart as soon as someone retunes the fade. `onAnimationEnd` follows the resource whatever its length. It is also safe if it is called more than once, since it only sets a flag to true and enables two buttons.

Holding the exits back creates a second need. When the dialog is re-created, `onCreateView` runs again and starts all the animations again. Today that is only a repeated flourish, but with the lock in place it would also take the buttons away from a player who already had them. So the dialog has to remember that its opening is over. I keep that in a boolean field, `openingDone`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built.

For a re-created dialog the tempting route is to skip the animations entirely. I avoid that because an animation may be set to keep its final transformation, in which case the resting place of the frame or the side layers comes from the animation and not from the layout. I cannot rule that out from the code, which only names the resources. Loading the same animations and calling `restrictDuration(0)` on them brings each one to its end on the first frame, including any start offset, so the result matches what the player saw before the rotation. All three loads need the same treatment, so a small helper, `loadOpeningAnimation`, does it in one place.

Take a fade that lasts 400 ms, purely as an example, and a tap on OK at 100 ms. Under the present lines the button is enabled, so its listener runs and the dialog starts closing while it is about a quarter of the way in. Under the new lines `openingDone` is false, the button has been created disabled, and the tap does nothing. At 400 ms `onAnimationEnd` sets the flag and enables both buttons, and a tap at 500 ms behaves as a tap does today.

Now take a rotation two seconds after the dialog opened. Today the three animations run again from the start. With the change, the saved bundle carries true, `onCreate` restores it, both buttons are created enabled, and the animations are cut to zero length, so the first frame already shows the finished screen. If the rotation comes at 100 ms instead, the bundle carries false and the opening plays from the beginning with the buttons held. That is the right outcome, because the player has not seen the finished screen yet.

A bundle without the key also has to work. `getBoolean` with a false default covers it, and a null bundle leaves the field at its initial false, which is the ordinary first showing. If only the view is rebuilt while the dialog object survives, the field itself still holds the answer. The key carries the dialog's own prefix so that it is unlikely to clash with anything the superclass stores in the same bundle.

Callers do not have to change. `ZombieGameDirector` shows the screen with `module.showDialog(new GameOverDialog.Builder())`, and neither the builder nor the constructor gains a parameter. Each showing through the builder begins with a new dialog, so a second game over in the same session gets its full opening again. The listeners and their task order also stay as they are, and only the moment at which they can first fire moves.

A test should pin down that both buttons are disabled right after the view is created with no saved state, and that both are enabled once the root animation reports its end. It should also save the state after that end, re-create the dialog from it, and check that both buttons are enabled at once. The counterpart matters as much: state saved before the end must bring the dialog back with both buttons disabled and then release them. On a device I would also compare the resting position of the frame and the side layers before and after a rotation, since that is the part that depends on the animation resources.

@@ -3,7 +3,8 @@
  * closes it and opens the main menu through MainMenuDialog.Builder. The OK button closes it and
  * runs a LoadDefaultStateTask. onCreateView also starts three animations: the two background
  * layers share one animation, the frame gets a slightly shifted version and the whole view fades
- * in.
+ * in. Both buttons stay disabled until that fade has ended. A dialog re-created afterwards goes
+ * straight to the end of the animations, with its buttons ready.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -27,6 +28,11 @@
 	public static final String GAME_OVER_NAME = "game_over";
 	private static final int THEME_RES = R.style.dialog_gameOver; 
 	private static final int STYLE_RES = R.style.dialog_fullscreen_fadeIn_fadeOut;
+	private static final String OPENING_DONE_KEY = "game_over_opening_done";
+
+	// True once the opening fade has ended. Kept in the saved state, so that a re-created dialog
+	// neither replays the opening nor takes the buttons away again.
+	private boolean openingDone = false;
 
 	
 	public GameOverDialog() {
@@ -43,6 +49,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.applyStyle(STYLE_RES, THEME_RES);
+		if (savedInstanceState != null) {
+			openingDone = savedInstanceState.getBoolean(OPENING_DONE_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPENING_DONE_KEY, openingDone);
+	}
+
+	/*
+	 * Loads one of the opening animations. When the opening is already over, the animation is cut
+	 * to zero length instead of being skipped, so the view still gets its final position.
+	 */
+	private Animation loadOpeningAnimation(int animationRes) {
+		final Animation animation = AnimationUtils.loadAnimation(((testActivity) getActivity()), animationRes);
+		if (openingDone) {
+			animation.restrictDuration(0);
+		}
+		return animation;
 	}
 
 
@@ -51,6 +78,8 @@
 	    final View mView = inflater.inflate(R.layout.dialog_game_over, container, false);
 
 		final Button reviewButton = (Button) mView.findViewById(R.id.dgo_close_button);
+		// Held back during the opening, so that a tap meant for the game does not close the dialog.
+		reviewButton.setEnabled(openingDone);
 		// Built through createListener, while OK below builds a BarbaOnClickListener directly;
 		// both list the close task before the follow-up task.
 		reviewButton.setOnClickListener(
@@ -61,8 +90,8 @@
     			);
 		
 		final Button okButton = (Button) mView.findViewById(R.id.dgo_ok_button);
-		// Enabled explicitly, whatever the layout declares.
-		okButton.setEnabled(true);
+		// Set explicitly, whatever the layout declares: held back like the review button.
+		okButton.setEnabled(openingDone);
 		okButton.setOnClickListener(
     			new BarbaOnClickListener((testActivity) getActivity(), gameModule, new BarbaActivityTask[] {
         				new CloseDialogTask(this),
@@ -74,14 +103,31 @@
         final View sxLayer = mView.findViewById(R.id.dgo_background_left_view);
         final View dxLayer = mView.findViewById(R.id.dgo_background_right_view);
 
-    	Animation clothAnimation = AnimationUtils.loadAnimation(((testActivity) getActivity()), R.anim.mid_shelf);
-    	Animation menuAnimation = AnimationUtils.loadAnimation(((testActivity) getActivity()), R.anim.mid_shelf_little_shift);
-    	Animation logoAnimation = AnimationUtils.loadAnimation(((testActivity) getActivity()), R.anim.mid_shelf_fade_in);
+    	Animation clothAnimation = loadOpeningAnimation(R.anim.mid_shelf);
+    	Animation menuAnimation = loadOpeningAnimation(R.anim.mid_shelf_little_shift);
+    	Animation logoAnimation = loadOpeningAnimation(R.anim.mid_shelf_fade_in);
     	
     	sxLayer.startAnimation(clothAnimation);
     	// One Animation instance drives both side layers, so they move in step.
     	dxLayer.startAnimation(clothAnimation);
     	frame.startAnimation(menuAnimation);
+    	// The end of the fade is the end of the opening: from here on the player can leave.
+    	logoAnimation.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			openingDone = true;
+    			reviewButton.setEnabled(true);
+    			okButton.setEnabled(true);
+    		}
+    	});
     	// The fade is applied to the root view, so it covers the frame and both layers on top of
     	// their own animations.
     	mView.startAnimation(logoAnimation);
